AutoLoadBannerAdContainer works out its banner size only when it is attached to a window. In a screen that handles rotation or resizing itself, the container stays attached, so the banner keeps the width of the old orientation. In the landscape-half mode, a container first attached in portrait stays empty even after the device is turned to landscape. The banner should follow such changes while attached: a new size gets a new ad in place of the old one, a size that no longer fits leaves no ad, and an unchanged size triggers no new request.

Today the only entry to loading is onAttachedToWindow. It reads the unit id, has a size computed, and if that size is non-null builds an AdView and requests an ad. The comment above the AdView says it plainly: a new view is built on every attach, so only a detach followed by a re-attach leads to another ad. Nothing re-evaluates the size while the container simply stays where it is.

That is enough when an activity is recreated on rotation, because the new layout attaches a new container. It is not enough when an activity declares that it handles orientation or screen size changes itself. Then the same container stays attached, the framework delivers onConfigurationChanged to it, and the container ignores it. The size is computed from the app screen width, so it is exactly the kind of value such a change makes stale.

The half-width mode shows it best. Take a portrait screen with widthPx 1080, heightPx 2400 and no margins: (1080 - 2400) / 2 is -660, the size is null, and the load stops after logging. Now turn the device without recreating the activity. The inputs become 2400 and 1080, which give 660 px, a usable half at a density of 3.0, yet today nobody asks again and the container stays empty. With the new code the configuration change runs the same computation, gets a non-null size, finds requestedAdSize still null and loads a banner.

The reverse direction matters too. A container attached at 2400 by 1080 holds a banner meant for 660 px. After a turn to portrait the result is -660 again and the size is null. At present the landscape banner lives on; a fresh attach in that orientation would load nothing. I want both routes to end the same way, so the null branch has to let go of the current AdView as well as log and return.

I move the body of the attach handler into a private loadAndShow, a name the log messages already use, and call it from both onAttachedToWindow and an override of onConfigurationChanged. The alternative is onSizeChanged, but the computation rests on the app screen and the margins, not on the measured size of the container, and the banner itself can change that measured size. Reacting there risks a loop of loading and relayout. The configuration callback matches the actual inputs.

Configuration changes also arrive for things that have nothing to do with width, such as a keyboard, the locale or night mode. Reloading on each of them would waste ad requests and make the banner flicker. So I remember the size last requested and return early when the new one equals it; AdSize has value equality, so this compares dimensions rather than instances. I keep my own field instead of asking the AdView for its size, because I would have to check whether it still reports exactly the requested size once an ad has loaded.

Replacing an AdView in place needs more than the detach path does. The load method does not add the view as a child itself; BannerAdListener receives both the container and the view, and probably adds it when an ad arrives. Whatever it does, the old view should leave the container before the new one comes in, so releaseAdView calls removeView and then destroy. removeView does nothing harmful if the view was never added. If the listener wraps the view in something else, that wrapper would remain, which is worth checking, as is whether a destroyed view can still deliver a late callback.

On the attach path the release is a no-op, because adView is null before the first attach and after each detach. I leave onDetachedFromWindow destroying the view as it does now and only clear the remembered size there. Without that, a re-attach at the same size would hit the early return and load nothing, which would break the behaviour that every attach loads a new ad. I also guard the configuration callback with isAttachedToWindow, since an AdView created while detached would have no detach coming to destroy it.

A few effects are noticeable. A screen that handles rotation itself now makes an additional ad request when the size really differs, and that is the purpose. A container without a unit id logs its failure again on each configuration change, as does one whose size is null. Whether the screen helper already reports the new dimensions at the moment of the callback is probably true, since resources are updated first, but it should be confirmed on a device.

AdsTest already builds containers from attribute pairs, so the cases fit there. They should pin down that a width change while attached destroys the first AdView and requests a second one, that a configuration change with identical dimensions requests nothing, that the half mode loads after a turn from portrait to landscape and releases after the opposite turn, that a detach and re-attach at the same size still loads, and that a change delivered to a detached container does nothing.

@@ -2,11 +2,14 @@
  * Banner ad container that reads a unit id and a size mode from its XML attributes. On each attach
  * to a window it picks an AdSizeProvider, computes an anchored adaptive size from the app screen
  * width minus its horizontal margins, and starts loading a new AdView. The AdView is destroyed on
- * detach, and a missing unit id or a null size stops the load after logging.
+ * detach, and a missing unit id or a null size stops the load after logging. A configuration change
+ * while attached computes the size again; a different size replaces the AdView, and a null size
+ * removes it.
  */
 package com.lib.ads.banner
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -29,9 +32,15 @@
 class AutoLoadBannerAdContainer(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
     /**
-     * Holds the AdView created on the latest attach; null before attach and after detach.
+     * Holds the AdView created by the latest load; null before attach, after detach and while no
+     * size fits the screen.
      */
     private var adView: AdView? = null
+
+    /**
+     * The size requested for the current adView; null whenever adView is null.
+     */
+    private var requestedAdSize: AdSize? = null
 
     /**广告单元id*/
     private var adId: String? = null
@@ -54,6 +63,26 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        loadAndShow()
+    }
+
+    /**
+     * Activities that handle rotation or resizing themselves keep this view attached, so the size
+     * has to be computed again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An AdView created while detached would never be destroyed by a matching detach.
+        if (isAttachedToWindow) {
+            loadAndShow()
+        }
+    }
+
+    /**
+     * Computes the size for the current screen and loads a new AdView, unless the current one was
+     * already requested with that size.
+     */
+    private fun loadAndShow() {
         val unitId = adId
         if (unitId.isNullOrEmpty()) {
             NLog.e("AutoLoadBannerAdContainer", "loadAndShow failed adId=$unitId")
@@ -85,12 +114,20 @@
         )
         if (adSize == null) {
             NLog.e("AutoLoadBannerAdContainer", "loadAndShow failed adSize=null adSizeMode=$adSizeMode")
+            // A banner loaded for the previous configuration does not fit this one.
+            releaseAdView()
             return
         }
-
-
-        // A new AdView is built on every attach, so a detach followed by a re-attach loads a new
-        // ad; this method hands the view to BannerAdListener but does not add it as a child.
+        if (adSize == requestedAdSize) {
+            // Locale, keyboard or night mode changes leave the size as it is; keep the ad.
+            return
+        }
+        releaseAdView()
+        requestedAdSize = adSize
+
+        // A new AdView is built on every attach and on every change of size, so a detach followed
+        // by a re-attach loads a new ad; this method hands the view to BannerAdListener but does
+        // not add it as a child.
         AdView(context).let {
             it.adUnitId = unitId
             it.setAdSize(adSize)
@@ -105,6 +142,20 @@
         super.onDetachedFromWindow()
         adView?.destroy()
         adView = null
+        // Cleared so that a re-attach with the same size loads again.
+        requestedAdSize = null
+    }
+
+    /**
+     * Takes the current AdView out of this container and destroys it; does nothing if there is none.
+     */
+    private fun releaseAdView() {
+        adView?.let {
+            removeView(it)
+            it.destroy()
+        }
+        adView = null
+        requestedAdSize = null
     }
 
     interface AdSizeProvider {
@@ -132,7 +183,7 @@
         override fun createAdSize(context: Context, widthPx: Int, heightPx: Int): AdSize? {
             // Example: a landscape screen of 2400x1080 px gives (2400-1080)/2 = 660 px; in
             // portrait the width is less than the height, so the result is negative and null is
-            // returned.
+            // returned. Turning to landscape while attached computes the size again.
             val widthPxHalf = (widthPx - heightPx) / 2
             if (widthPxHalf <= 0) {
                 NLog.e("AutoLoadBannerAdContainer", "computeWidth failed widthPx=$widthPxHalf")
